The order submit tests trust a position in the store instead of the order they just made. The shared submit helper hands back whatever sits last in the orders list, so a submit that closes the screen without storing anything gives the test an older order to check. The unpaid status is only read from the object the helper returned, and the refused submit is judged by a count alone. Every submit should be judged by exactly the order it added, the unpaid status should come from the store after the payment answer, and two submits in a row should be covered.

The helper submit ends by waiting until the screen is finishing, then takes the orders list from the stub store and returns the element at length minus one. Its own comment admits the assumption: the order just stored is taken to be the last element. Nothing between the tap and the return checks that an order was added at all, so the helper really returns the order in the last position, which is only usually the order this submit made.

That matters because the finishing screen is the only signal the helper waits for after the tap. A screen that finishes says the flow ended, not that the server kept something. If the submit request were dropped and the screen closed anyway, the helper would still return an order without complaint, and the later assertions would run against a record that has nothing to do with the tap. Some would probably fail with a puzzling value; others could pass by luck, since a status or pay way of an older order may happen to match.

Take a store that starts with three orders, which is the count the refused submit case already relies on, and say their ids are 1, 2 and 3. If a submit finishes the screen but stores nothing, the present lines compute index 2 and return order 3. With the new lines the ids before and after are the same set, the difference is empty, and the helper fails with an expected 1 against an actual 0, under a message that says what was being counted.

The second example is a store that keeps its newest order first. After one successful submit the ids read 4, 1, 2, 3. The present lines take index 3 and return order 3, which is wrong although the submit worked. The new lines subtract 1, 2 and 3 from the later set, are left with 4, and look that order up wherever it stands. The tests then no longer depend on list order, which is not what they are about.

So I want the helper to remember which ids exist just before the tap and to compare afterwards. The snapshot belongs after the address checks and after the pay way is chosen, directly ahead of performClick, so that the difference covers the submit and nothing earlier. I compare ids rather than lengths, because a length that grows by one says something was added but still leaves the question of which one, and the helper must return that very order.

I considered simply asserting that the list grew by one and keeping the last element. It is shorter and catches the missing order, but it keeps the ordering assumption. Matching on the receiver or quantity would be worse, since two submits in one test can share those. The orderId is the natural key: the payment case already reads it from a returned order. The orders the store starts with probably carry the same field, and that is the one thing to confirm when the tests run.

Requiring exactly one new id also covers a double submit. If one confirmation ever stored two orders, the present lines would quietly return the second. With the count asserted at 1, that fails in the helper, so every test that submits gets the check without repeating it.

The unpaid checks have a related weakness. Both assert status 2 on the JSONObject the helper returned before the payment answer was awaited. If the store updates an order in place, that object follows the change; if it puts a new object in its slot, the test holds an old one and would miss an order wrongly marked as paid. I do not want the test to depend on which it is, so I look the order up again by id once the answer has arrived. The existing checks on the returned object stay, and the fresh read stands beside them.

A lookup by id needs a clear ending when the id is absent. Returning null would only move the failure to a NullPointerException on the next call, so the lookup throws an AssertionError naming the id. That keeps an order that vanishes between the submit and the payment answer readable as a test failure rather than an accident in the test code.

The refused submit compares only the count, against 3. That is right as far as it goes, but a count cannot tell an untouched list from one where an order was swapped for another. Taking the ids before the tap and asserting the same set afterwards closes that gap. I keep the assertion on 3 as it is, since it also pins the starting data, and the toast check stays where it is.

The helper itself deserves a case that would expose it picking the wrong order. Two product orders in a row, quantity 1 and then quantity 2, do that: the first result must carry productNum 1 and the second 2, and the final ids must be the starting ids plus exactly these two. Reading the first order again at the end shows that the second submit did not overwrite it.

What else changes is small. The class comment says the helper returns the newest stored order, which would no longer describe it, so it has to speak of the one order that the submit added. HashSet and Set from the standard library need imports. No application code is involved, and the submit signature stays, so the existing calls to it keep working as written.

@@ -2,8 +2,9 @@
  * Submits orders from the product flow and the rebate flow, then reads back what the stub server
  * stored. The submit helper is the shared path. It waits for the default address to arrive and
  * checks it, picks a pay way, taps submit, accepts the confirm dialog, and waits for the screen to
- * finish; then it returns the newest stored order. Payment answers stay at their unpaid default,
- * so Alipay and WeChat orders are stored but stay at status 2.
+ * finish; then it returns the one order that this submit added, found by its orderId. Payment
+ * answers stay at their unpaid default, so Alipay and WeChat orders are stored but stay at
+ * status 2.
  */
 package com.normerio.weidianle.orders;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitTest {
     @Rule
@@ -49,14 +53,41 @@
         assertEquals("张三", text(a.getWindow().getDecorView(), R.id.tv_receive_name));
         assertEquals("北京市北京市东城区东直门内大街1号", text(a.getWindow().getDecorView(), R.id.tv_receive_address));
         ((RadioButton) a.findViewById(payWay)).setChecked(true);
+        // Taken right before the tap, so that the difference afterwards is this submit's work alone.
+        Set<String> before = storedOrderIds();
         a.findViewById(R.id.order_submit_btn).performClick();
         // confirmDialog reads the dialog's message and then confirms it; without the confirm tap
         // nothing would be submitted and the wait below would not end.
         assertEquals("确定提交订单吗?", confirmDialog());
         StubServerRule.waitFor(a::isFinishing);
-        // The order just stored is taken to be the last element of the orders list.
+        // A finished screen does not prove that an order was stored, and the place of an order in
+        // the list does not tell whose it is. Exactly one new id must have turned up.
+        Set<String> added = storedOrderIds();
+        added.removeAll(before);
+        assertEquals("orders stored by this submit", 1, added.size());
+        return storedOrder(added.iterator().next());
+    }
+
+    /** The ids of all orders that the store holds at this moment. */
+    private Set<String> storedOrderIds() throws Exception {
         JSONArray orders = stub.server.store.list("orders");
-        return orders.getJSONObject(orders.length() - 1);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("orderId"));
+        }
+        return ids;
+    }
+
+    /** The order with this id as the store holds it at this moment; fails when there is none. */
+    private JSONObject storedOrder(String orderId) throws Exception {
+        JSONArray orders = stub.server.store.list("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderId.equals(order.getString("orderId"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no stored order with orderId " + orderId);
     }
 
     @Test
@@ -86,6 +117,8 @@
         // at status 2 because the answer was unpaid.
         assertTrue(PayTask.getLastPayInfo().contains(alipay.getString("orderNo")));
         assertEquals("2", alipay.getString("orderStatus"));
+        // Read again from the store, now that the payment answer has been handled.
+        assertEquals("2", storedOrder(alipay.getString("orderId")).getString("orderStatus"));
 
         Activity b = Robolectric.buildActivity(OrderSubmitActivity.class,
                 buyIntent(OrderSubmitActivity.class, "1", "1")).setup().get();
@@ -100,6 +133,26 @@
         assertEquals("com.normerio.weidianle.wxapi.WXPayEntryActivity", answer[0].getComponent().getClassName());
         assertNotNull(stub.server.store.list("wxPrepays").optJSONObject(0));
         assertEquals("2", wechat.getString("orderStatus"));
+        assertEquals("2", storedOrder(wechat.getString("orderId")).getString("orderStatus"));
+    }
+
+    @Test
+    public void twoSubmitsInARowStoreTwoOrdersOfTheirOwn() throws Exception {
+        Set<String> expected = storedOrderIds();
+        Activity a = Robolectric.buildActivity(OrderSubmitForProductActivity.class,
+                buyIntent(OrderSubmitForProductActivity.class, "1", "1")).setup().get();
+        JSONObject first = submit(a, R.id.rb_cod);
+        Activity b = Robolectric.buildActivity(OrderSubmitForProductActivity.class,
+                buyIntent(OrderSubmitForProductActivity.class, "1", "2")).setup().get();
+        JSONObject second = submit(b, R.id.rb_cod);
+        // The quantities differ, so a mix-up of the two orders would show here.
+        assertEquals("1", first.getString("productNum"));
+        assertEquals("2", second.getString("productNum"));
+        // The store holds what it held before plus these two, and the first is still intact.
+        expected.add(first.getString("orderId"));
+        expected.add(second.getString("orderId"));
+        assertEquals(expected, storedOrderIds());
+        assertEquals("1", storedOrder(first.getString("orderId")).getString("productNum"));
     }
 
     @Test
@@ -111,8 +164,11 @@
         Activity a = Robolectric.buildActivity(OrderSubmitForProductActivity.class,
                 buyIntent(OrderSubmitForProductActivity.class, "5", "1")).setup().get();
         StubServerRule.waitFor(() -> a.findViewById(R.id.tv_have_no_address).getVisibility() == View.VISIBLE);
+        Set<String> before = storedOrderIds();
         a.findViewById(R.id.order_submit_btn).performClick();
         assertEquals("收货人地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The same orders as before the tap, not merely as many.
+        assertEquals(before, storedOrderIds());
         assertEquals(3, stub.server.store.list("orders").length());
     }
 }
